The scanner tests cover the happy lawyer and team codes, the leley web host and one unknown lawyer id, but several outcomes of the scan flow are never pinned down.

Missing cases:
- A repeated team report is not checked.
- The team intent's target screen is not checked.
- Unknown team ids and plain text that is not a counsel code are not covered.
- A camera frame with no code in it at all is not covered.
- Nothing confirms that a failed scan leaves the scanner open rather than finishing it.

The polling loop is also copied three times.

I want these cases covered so that regressions in the scan-and-report flow surface. The existing checks should stay as strict as they are.

The test drives the scanner through a picture file. `picture` encodes a text as a 240 by 240 QR code, writes it as a PNG into the cache directory, and `scan` passes that path under `CaptureActivity.EXTRA_FRAME`. The results come back asynchronously. So there are three hand-written polling loops: `awaitStarted`, `awaitToasts` and the one inside `report`. Each computes a 10000 ms deadline, idles the main looper and sleeps 10 ms until its own condition holds.

The existing cases leave real gaps in what the flow is held to.

The first test checks the component class of the lawyer intent, but not of the team intent. Only its `TEAM_ID` extra is checked. Yet `report` picks the activity class from that very component name. If a team scan started a `ReportDoctorActivity` intent, `report(team)` would quietly build the lawyer screen, and the test would rest on luck.

The test also proves that a second lawyer report is refused, but it never asks the same of a team. For "counsel-qr://group/2" today only the first `report(team)` is looked at. A second call could register again, and the report count at the end would catch it only as a vague "not 2".

The failure side has only two cases: lawyer 999 and the leley look-alike host. Nothing covers an unknown team id, plain text, or a counsel code of a kind the scanner does not know. Nothing covers a frame that decodes to no code at all.

Nothing asserts that a failed scan leaves the scanner running. `isFinishing` is only checked on success. A scanner that finished after the UNKNOWN toast would still pass `unknownCodeToastsAndScanningGoesOn`, whose very name claims the opposite.

Before adding cases I want one polling helper instead of three copies. I'll write `await(BooleanSupplier done, long millis)` with exactly the old loop body: check first, then idle and sleep 10 ms until done or the deadline.

`awaitStarted` and `awaitToasts` stay as thin wrappers with their names and signatures unchanged, so every existing call reads the same. Their conditions are the old ones negated:
- `awaitStarted` waits for `peekNextStartedActivity() != null`, still peeking without consuming.
- `awaitToasts` waits for `shownToastCount() >= count`, still taking a running total.

`report` waits for `result.getText().length() > 0`. All three keep the 10000 ms limit.

The explicit limit matters for the new blank-frame case. There, success means nothing arrives, and waiting the full ten seconds for an event that must not come would only slow the suite. That case waits 1000 ms and then advances the looper clock by a second, as the unknown-code test does. It then waits another 1000 ms and asserts there are zero toasts, no started activity, and a scanner that is not finishing.

I considered keeping the loops and just copying a fourth. But the header comment already describes the helpers as one shared behaviour, so a single helper fits better. I'll mend that comment so it mentions the shorter wait and the one picture that is blank.

For the blank picture I split `picture`. Writing the PNG moves into `save(Bitmap)`, and `picture` keeps its encoding loop and ends with `return save(bitmap)`. A new `blankPicture` creates the same 240 by 240 ARGB_8888 bitmap, fills it with `eraseColor(Color.WHITE)` and saves it.

In the same way, `scan(text)` becomes `open(picture(text))`. `open` takes a path and builds the intent exactly as before. This lets the blank test start the scanner without inventing a text. The file keeps its cache-directory placement and its `createTempFile` naming, so the activity opens paths exactly as it does today.

The report counting loop moves into an instance helper, `reportsOf(userid)`, because three tests now need it:
- The first test still expects `reportsOf("1")` to be 2, now after both repeats.
- The unknown-team test expects 0.
- The non-counsel-text test expects 0.

Each test starts its own backend through `TestBackend.start()` in `setUp`. The first test's expectation of exactly two reports already implies that user 1 starts each test with none, so 0 is the right baseline.

The first test gains three checks on the team scan and keeps a fourth:
- the team intent's class is `ReportTeamActivity`;
- the scan finishes, as the lawyer scan does;
- the first report contains the team name;
- a second `report(team)` answers "您已报到过，无需重复报到".

That message is probably shared because `ReportTeamActivity` is a subclass of `ReportDoctorActivity`, but it is an expectation the team path should meet. The comment on the count is rewritten to say neither repeat added a report.

The unknown-code test now keeps its `ScanCodeActivity`. After the first toast it asserts that no activity was started and that the scanner is not finishing, and after the second toast it asserts again that it is still not finishing. Its existing checks, the UNKNOWN text and the count of 2, stay.

The two new toast cases follow the same running-total convention.

"counsel-qr://group/999" should give exactly the UNKNOWN toast, as lawyer 999 does, with no started screen, an open scanner and no report.

"hello" and "counsel-qr://patient/101" are scanned one after the other. The code waits for totals of 1 and then 2 and checks the latest toast text each time, with the text as the assertion message so a failure names its input. None of them may start a screen.

The earlier scanner could in principle toast again, but only when the looper clock advances. `idle` does not advance it, and `>=` with a latest-text check tolerates an overshoot anyway.

An edge case I keep in mind: lambdas capture `activity`, `count` and `result`. All are parameters or locals that are never reassigned, so they are effectively final and compile as they stand.

Nothing existing is loosened. Every old assertion stays with the same expected values, and the leley test is untouched apart from running through the shared helpers.

@@ -1,11 +1,11 @@
 /*
  * Tests the QR scanning flow against a BackendServer from TestBackend. Each test draws a text as a
- * QR code into a PNG in the cache directory and passes its path to ScanCodeActivity under
- * CaptureActivity.EXTRA_FRAME. It then checks which activity the scan started or which toast it
- * showed. setUp issues a token for user 1 and hands it to LLyTokenManager, so reports are made as
- * that user, and it resets toasts so counts start at zero. Results arrive asynchronously, so the
- * await helpers idle the main looper in 10 ms steps for up to 10 seconds instead of asserting at
- * once.
+ * QR code (or, once, a blank square without any code) into a PNG in the cache directory and passes
+ * its path to ScanCodeActivity under CaptureActivity.EXTRA_FRAME. It then checks which activity the
+ * scan started or which toast it showed. setUp issues a token for user 1 and hands it to
+ * LLyTokenManager, so reports are made as that user, and it resets toasts so counts start at zero.
+ * Results arrive asynchronously, so the await helpers idle the main looper in 10 ms steps for up to
+ * 10 seconds (a shorter time where nothing should arrive) instead of asserting at once.
  */
 package com.peldenia.counsel.ui.scan;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import dt.peldenia.com.basemodule.base.web.ShareWebViewActivity;
@@ -45,6 +46,7 @@
 import dt.peldenia.com.basemodule.manager.LLyTokenManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,18 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        return save(bitmap);
+    }
+
+    /** A picture with no code in it at all: a plain white square of the same size. */
+    private static String blankPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return save(bitmap);
+    }
+
+    /** Writes bitmap as a PNG file and returns its path. */
+    private static String save(Bitmap bitmap) throws Exception {
         // Placed in the app's cache directory so the activity can open the path it gets from its
         // intent.
         File file = File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -87,16 +101,23 @@
     }
 
     private static ScanCodeActivity scan(String text) throws Exception {
+        return open(picture(text));
+    }
+
+    /** Starts the scanner on the picture stored at path, as the camera stand-in would. */
+    private static ScanCodeActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class)
-                .putExtra(CaptureActivity.EXTRA_FRAME, picture(text));
+                .putExtra(CaptureActivity.EXTRA_FRAME, path);
         return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
     }
 
-    private static void awaitStarted(ScanCodeActivity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Peeks without consuming, so the test can still take the intent afterwards; on timeout it
-        // returns quietly and the caller's assertion reports the failure.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper in 10 ms steps until done holds or millis have passed; on timeout it
+     * returns quietly and the caller's assertion reports the failure.
+     */
+    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Idling runs the callbacks already posted to the main looper, and the sleep gives
             // background work time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,14 +125,15 @@
         }
     }
 
+    private static void awaitStarted(ScanCodeActivity activity) throws InterruptedException {
+        // Peeks without consuming, so the test can still take the intent afterwards.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+    }
+
     private static void awaitToasts(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        // Same loop as awaitStarted, but it waits for the total toast count to reach count, so
-        // callers pass the running total and not the number of new toasts.
-        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits for the total toast count to reach count, so callers pass the running total and
+        // not the number of new toasts.
+        await(() -> ShadowToast.shownToastCount() >= count, 10000);
     }
 
     /** Opens the report screen the scan started and waits for its result text. */
@@ -122,14 +144,20 @@
                 ? ReportTeamActivity.class : ReportDoctorActivity.class;
         ReportDoctorActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         TextView result = (TextView) activity.getMyContentView();
-        long deadline = System.currentTimeMillis() + 10000;
         // Empty text means no answer yet; the first non-empty text is returned, so any later
         // change to it is not seen.
-        while (result.getText().length() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await(() -> result.getText().length() > 0, 10000);
         return result.getText().toString();
+    }
+
+    /** The number of stored reports made by the user whose userid is given. */
+    private int reportsOf(String userid) {
+        int count = 0;
+        for (JsonElement e : server.list("reports")) {
+            JsonObject r = e.getAsJsonObject();
+            count += userid.equals(r.get("userid").getAsString()) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -149,17 +177,17 @@
         scan = scan("counsel-qr://group/2");
         awaitStarted(scan);
         Intent team = shadowOf(scan).getNextStartedActivity();
+        // report picks the screen by this class name, so it is checked before the report is opened.
+        assertEquals(ReportTeamActivity.class.getName(), team.getComponent().getClassName());
         assertEquals("2", team.getStringExtra(ReportTeamActivity.TEAM_ID));
+        assertTrue(scan.isFinishing());
         assertTrue(report(team).contains("商事诉讼专家团"));
+        // A team is reported to only once as well, and the repeat gets the lawyer's message.
+        assertEquals("您已报到过，无需重复报到", report(team));
 
         // Counts every stored report for userid 1, and expects two: one for the lawyer and one for
-        // the team, so the repeated lawyer report added nothing.
-        int mine = 0;
-        for (JsonElement e : server.list("reports")) {
-            JsonObject r = e.getAsJsonObject();
-            mine += "1".equals(r.get("userid").getAsString()) ? 1 : 0;
-        }
-        assertEquals(2, mine);
+        // the team, so neither repeated report added anything.
+        assertEquals(2, reportsOf("1"));
     }
 
     @Test
@@ -181,13 +209,56 @@
     public void unknownCodeToastsAndScanningGoesOn() throws Exception {
         // The lawyer id 999 is expected to be unknown to the backend, so the scan answers with the
         // UNKNOWN toast.
-        scan("counsel-qr://doctor/999");
+        ScanCodeActivity scan = scan("counsel-qr://doctor/999");
         awaitToasts(1);
         assertEquals(UNKNOWN, ShadowToast.getTextOfLatestToast());
+        // A failed scan opens nothing and leaves the scanner running.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         // Moves the main looper clock on by a second so delayed work can run; a second toast then
         // shows the same frame was decoded and looked up again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         awaitToasts(2);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void unknownTeamCodeToastsAndReportsNothing() throws Exception {
+        // The team id 999 is expected to be as unknown to the backend as the lawyer id 999.
+        ScanCodeActivity scan = scan("counsel-qr://group/999");
+        awaitToasts(1);
+        assertEquals(UNKNOWN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertEquals(0, reportsOf("1"));
+    }
+
+    @Test
+    public void textThatIsNoCounselCodeToasts() throws Exception {
+        // Plain text and a counsel code of a kind the scanner does not know are each answered
+        // with the UNKNOWN toast, and neither opens a screen; the waits take running totals.
+        String[] texts = {"hello", "counsel-qr://patient/101"};
+        for (int i = 0; i < texts.length; i++) {
+            ScanCodeActivity scan = scan(texts[i]);
+            awaitToasts(i + 1);
+            assertEquals(texts[i], UNKNOWN, ShadowToast.getTextOfLatestToast());
+            assertNull(texts[i], shadowOf(scan).getNextStartedActivity());
+            assertFalse(texts[i], scan.isFinishing());
+        }
+        assertEquals(0, reportsOf("1"));
+    }
+
+    @Test
+    public void pictureWithoutCodeShowsNothingAndScanningGoesOn() throws Exception {
+        ScanCodeActivity scan = open(blankPicture());
+        // Nothing should arrive, so the waits are kept short: a toast or a started screen within
+        // them is the failure, also after the clock has moved on for another decoding attempt.
+        await(() -> ShadowToast.shownToastCount() > 0 || shadowOf(scan).peekNextStartedActivity() != null, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(() -> ShadowToast.shownToastCount() > 0 || shadowOf(scan).peekNextStartedActivity() != null, 1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
     }
 }
